The click handler for the maintenance selection screen repeats the same null check and call three times for the three cards, plus once more for the text view. This makes the mapping from view to tab hard to read. It should be expressed once, with identical behaviour.

Today `onItemClick` reads `mListener` into `listenerRef` once. It then switches on `sourceId` with four separate blocks. Each block assigns `listenerJavaLangObjectNull`, tests it, and calls a method. Cases 1, 2 and 3 are word-for-word identical and all call `goToTabThree`. Only case 4 differs, calling `goToTabOne`. The flag variable adds nothing: it is set and read immediately in every branch. The null test is really a precondition for the whole method, not something specific to each case. The result is a long switch where the actual mapping, three cards to tab three and the text view to tab one, is buried.

I want to keep the single read into a local, because the comment in `onItemClick` relies on the null check and the call seeing the same listener. So I hoist the null check to the top as an early return. The cards then share one fall-through group of `case 1`, `case 2`, `case 3`. I considered keeping per-case null checks and only merging the card cases, but that still leaves the check duplicated between the two remaining branches. A lookup table of ids was another option, but it is heavier than a four-way switch that already reads naturally.

Behaviour must not move. If `sourceId` is 2 and a listener is set, the old code reaches case 2 and calls `goToTabThree`; the new code falls through from case 2 to the shared call, so the result is the same. If `sourceId` is 4 and `mListener` is null, the old code enters case 4, finds the flag false and does nothing; the new code returns before the switch. An unknown id such as 7 matched no case before and still matches none, so nothing happens. With no listener, an unknown id returns early, which is equally a no-op.

A test should pin each of the ids 1 to 4 to the expected navigation method with a listener present. It should also check that no method is called for a null listener or an id outside 1 to 4. The comment about card and text view routing stays accurate. The comment about ignoring clicks without a listener moves next to the early return.

@@ -152,41 +152,23 @@
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg$1) {
-        // Read once into a local, so the null check and the call see the same listener; with none
-        // set, every click is ignored.
+        // Read once into a local, so the null check and the call see the same listener.
         SelectMaintenanceFragment.SelectMaintenanceActions listenerRef = mListener;
-        boolean listenerJavaLangObjectNull = false;
+        // With no listener set, every click is ignored.
+        if (listenerRef == null) {
+            return;
+        }
         // Each card (1 to 3) leads to goToTabThree and the text view (4) to goToTabOne. Any other
         // id matches no case and does nothing.
         switch (sourceId) {
-            case 1: {
-                listenerJavaLangObjectNull = (listenerRef) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listenerRef.goToTabThree();
-                }
+            case 1:
+            case 2:
+            case 3:
+                listenerRef.goToTabThree();
                 break;
-            }
-            case 2: {
-                listenerJavaLangObjectNull = (listenerRef) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listenerRef.goToTabThree();
-                }
+            case 4:
+                listenerRef.goToTabOne();
                 break;
-            }
-            case 3: {
-                listenerJavaLangObjectNull = (listenerRef) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listenerRef.goToTabThree();
-                }
-                break;
-            }
-            case 4: {
-                listenerJavaLangObjectNull = (listenerRef) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listenerRef.goToTabOne();
-                }
-                break;
-            }
         }
     }
 
